The Homilies / Devotions screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the process is restored. The setup code always paints Homilies as selected. The pager, however, may come back on the Devotions page, so the highlighted label and the visible list can disagree. At best, the user is thrown back to Homilies. The screen should reopen on the tab that was last chosen, with the label colours always matching the shown page. A fresh start should still open on Homilies.

Today the fragment sets up its pager in setListener. It switches paging off, keeps every page alive off screen, and then colours the two labels by hand. tvHomilies gets the ThemeSky background and tvDevotion gets unselctedtab. The comment there says the colours match page 0, the default current item of the pager. After that, nothing remembers which tab is showing. Each click in onClick calls setCurrentItem with a literal 0 or 1 and then repaints both labels with its own pair of calls. The fragment's own fields hold no selected index at all.

That matters when the fragment is rebuilt. On a rotation, the fragment and its views are created again, and setListener runs again from the top. It unconditionally paints Homilies as selected. The pager is a ViewPager subclass with an id, so it probably saves and restores its own current item. If it does, a user who was on Devotions comes back to the Devotions list with the Homilies label highlighted. If it does not, the user silently lands on Homilies again. Neither outcome is right, and the header comment's promise that the current tab uses ThemeSky is broken in the first case.

Here is a concrete example. A user taps tvDevotion, so the pager goes to item 1, tvDevotion turns ThemeSky and tvHomilies turns unselctedtab. The device is then rotated. Under the present lines, setListener ends with updateSelectedBtnOnClick(tvHomilies) and updateunSelectedBtnOnClick(tvDevotion), so the labels say Homilies whatever page the pager restores. Under the new lines, onSaveInstanceState stores 1 under the selected-tab key, onCreate reads 1 back into selectedTab, and setListener calls selectTab(1). The pager is set to item 1 and tvDevotion gets ThemeSky. On a fresh start there is no saved bundle, selectedTab keeps its default of TAB_HOMILIES, and selectTab(0) gives exactly today's start state.

The fix has three parts. The fragment keeps the selected index as a field. That index goes into the instance state bundle. All selection flows through one method, which sets the pager item and paints every label from that index. The tab labels go into an array, built in initlayouts in the same order as the adapter's pages. The painting is then a loop: the label at the selected position gets updateSelectedBtnOnClick and every other label gets updateunSelectedBtnOnClick. I keep those two helpers as they are, because their colour choices are correct. Only the question of which label is selected moves into the new method.

Another option the code suggests is to derive the selection only from viewPager.getCurrentItem() after setup and trust the pager's own restored state. I do not want to lean on that. The pager is a custom class, and whether and when it restores its position probably depends on the adapter being attached at the right moment. Reading the current item inside setListener would likely still see 0, because view state is restored later. Listening for page changes would need the pager's listener interface, and this file does not import it yet. It is also unnecessary, because the pages only change through the tab clicks now that paging is disabled. Keeping the index in the fragment's own bundle is explicit and does not depend on view internals.

The timing matters too. I read the saved index in onCreate, which runs before the views are created, so it is already in place when setListener runs and the first paint is right. The pager may still apply its own restored position afterwards, during view state restoration. So I also override onViewStateRestored and call selectTab(selectedTab) again there, so the pager and labels are brought back into line after any such restore. That call is guarded on viewPager and viewpagerAdapter being non-null. This is in case the base class builds its views or attaches the adapter in a way that leaves them unset at that point. I expect the base class probably calls initlayouts and setListener from onCreateView, which comes before onViewStateRestored, but the guard keeps the method safe either way.

The magic numbers 0 and 1 in onClick become the constants TAB_HOMILIES and TAB_DEVOTION. The comment that tied index 0 to tvHomilies and index 1 to tvDevotion moves next to the constants, because that is now where the ordering rule lives. It also has to agree with the order of the tabs array. onClick shrinks to one selectTab call per case, so clicking and restoring share the same path and cannot drift apart.

There is one edge case for the saved index. A bundle could hold a value that no longer fits, for instance if the adapter ever changes its page count. selectTab therefore checks the position against the smaller of the array length and viewpagerAdapter.getCount(). Anything negative or too large falls back to the Homilies tab. The method then stores the corrected value back into selectedTab, so a bad index is not saved again.

The key string is a fragment-local instance state key. It is never written to preferences or sent anywhere, so no stored format is affected. If the key were missing or unreadable, getInt would return the default of TAB_HOMILIES.

Some things stay as they are. The font size setup in initlayouts, the pager configuration with paging disabled, the scroll duration factor and the offscreen page limit are untouched. Clicks still pass false to setCurrentItem, so switching still has no animation. The adapter still receives getFragmentManager(). That choice deserves its own look later, but it is separate from remembering the tab, and changing it here would mix two concerns.

Callers are not affected. The main activity constructs the fragment with the no-argument constructor, and the activity test maps the homilies_devotions title to this class. Neither relies on anything I change: the public overrides keep their signatures, and the new lifecycle overrides are standard fragment methods. The only visible difference for a user is that the screen now comes back on the tab they left.

The header comment says Homilies is the tab selected at start. That stays true only for a fresh start, so I reword it to say the chosen tab is kept across recreation. The comment in setListener about matching page 0 is replaced, because the first paint now follows the remembered tab.

A test should pin down three things. First, a new fragment shows page 0 with tvHomilies on ThemeSky and tvDevotion on unselctedtab. Second, after clicking tvDevotion and recreating the fragment from its saved state, the pager is on item 1 and only tvDevotion carries ThemeSky. Third, a bundle holding an out-of-range index such as 5 opens on Homilies rather than failing in setCurrentItem or in the array access.

@@ -2,10 +2,12 @@
  * Hosts two tab labels above a non-swipeable pager. Tapping tvHomilies shows page 0 and tapping
  * tvDevotion shows page 1, with no animation. The two labels swap their colours so the current tab
  * uses the ThemeSky background. Both labels take their text size in pixels from
- * PageFontSizeControler. Homilies is the tab selected at start.
+ * PageFontSizeControler. Homilies is the tab selected on a fresh start; the chosen tab is kept in
+ * the saved state, so the same tab and colours come back when the fragment is recreated.
  */
 package com.dorteto.android.ui;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,10 +21,19 @@
 public class FragmentHomilyVideoMain extends BaseFragment implements View.OnClickListener {
 
 
+    // Page index 0 is tied to tvHomilies and index 1 to tvDevotion; the adapter and the tabs array
+    // must keep that order.
+    private static final int TAB_HOMILIES = 0;
+    private static final int TAB_DEVOTION = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CustomViewPager viewPager;
     private CustomTextView tvHomilies, tvDevotion;
+    private CustomTextView[] tabs;
     private PageFontSizeControler pageFontSizeControler;
     private ViewpagerHomilyVideo viewpagerAdapter;
+    // Tab shown now; saved with the instance state so it survives recreation of the fragment.
+    private int selectedTab = TAB_HOMILIES;
 
     @Override
     public void APICALL(int call) {
@@ -44,6 +55,7 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         tvHomilies = rootView.findViewById(R.id.tvHomilies);
         tvDevotion = rootView.findViewById(R.id.tvDevotion);
+        tabs = new CustomTextView[]{tvHomilies, tvDevotion};
 
         tvDevotion.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageFontSizeControler.getTextSize());
         tvHomilies.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageFontSizeControler.getTextSize());
@@ -67,9 +79,8 @@
         viewPager.setPagingEnabled(false);
         tvHomilies.setOnClickListener(this);
         tvDevotion.setOnClickListener(this);
-        // The initial colours match page 0, the default current item of the pager.
-        updateSelectedBtnOnClick(tvHomilies);
-        updateunSelectedBtnOnClick(tvDevotion);
+        // Opens the remembered tab, Homilies on a fresh start, and colours the labels to match.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -79,19 +90,38 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so setListener opens the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOMILIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own page from the view state; bring page and labels back in
+        // line with the remembered tab.
+        if (viewPager != null && viewpagerAdapter != null) {
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHomilies:
-                // Page index 0 is tied to tvHomilies and index 1 to tvDevotion; the adapter must
-                // keep that order.
-                viewPager.setCurrentItem(0, false);
-                updateSelectedBtnOnClick(tvHomilies);
-                updateunSelectedBtnOnClick(tvDevotion);
+                selectTab(TAB_HOMILIES);
                 break;
             case R.id.tvDevotion:
-                viewPager.setCurrentItem(1, false);
-                updateSelectedBtnOnClick(tvDevotion);
-                updateunSelectedBtnOnClick(tvHomilies);
+                selectTab(TAB_DEVOTION);
                 break;
 
         }
@@ -118,5 +148,22 @@
 
     }
 
+    private void selectTab(int position) {
+        // An index outside the tabs or the adapter, such as a stale saved value, falls back to the
+        // first tab.
+        if (position < 0 || position >= Math.min(tabs.length, viewpagerAdapter.getCount())) {
+            position = TAB_HOMILIES;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                updateSelectedBtnOnClick(tabs[i]);
+            } else {
+                updateunSelectedBtnOnClick(tabs[i]);
+            }
+        }
+    }
+
 
 }
